When `trackDelay.replaceOnContextChange` is on, moving into a context where no song entry matches leaves the previous context's custom song playing until it ends. Vanilla's offered track usually does not ask to replace the current music. The setting should also hold here: a registry song chosen for the old context should give way to vanilla's track, just as it gives way to a new matching song.

When the candidate pool comes out empty, `onSelectMusic` returns and leaves `event.getMusic()` as vanilla offered it. That is correct for choosing what plays next. It ignores what is already playing, though. The song currently heard may be one this selector put there for the previous context. The only thing that can interrupt it now is the replace flag on the offered `Music`. For ordinary tracks such as `Musics.GAME`, vanilla leaves that flag false. So a custom song picked for the old context keeps playing after the context stops matching, even with `replaceOnContextChange` set. When a new matching song exists, the same setting does cut the old one, because the replacement `Music` carries `delay.replaceOnContextChange`. The two situations are treated inconsistently, and that is the weakness.

The fix belongs in the empty-pool branch. If the setting is on, the offered `Music` does not already replace, and the playing instance is a registry song, the branch substitutes a copy of vanilla's offer. The copy keeps the same event holder and `getMinDelay()`/`getMaxDelay()`, but its replace flag is true. Vanilla's track and delays stay exactly as offered, and only the permission to interrupt changes. To recognise a registry song I compare `playing.getLocation()` with each entry's `resolvedSound`, the same comparison the keep-playing loop uses against the pool. A small private helper does that over `SongRegistry.entries()`.

I do not force the replace flag whenever the pool is empty. Doing so would also cut vanilla's own ambient music each time the event fires for a different vanilla track, and that is vanilla's business rather than this selector's. I also do not clear the music with `setMusic(null)`, because vanilla music should resume normally after the gap. The earlier returns stay as they are: disabled rules, credits, the dragon fight, and underwater music while not submerged. Those are deliberate hands-off cases, not "no entry matches".

Take an example. Song X from the registry plays in a biome with an entry, then the player walks into plain terrain where nothing matches, and vanilla offers `Musics.GAME` with replace false. Today the branch returns and X runs to its end. With the change, the event carries `music.game` with the same delays and replace true, so the music manager probably stops X because its location differs. If the setting is false, the outcome is unchanged. If the playing sound is vanilla's `music.game` and no entry resolves to it, the helper returns false and nothing changes.

There is one edge case. An entry may resolve to the very sound vanilla is offering. Then the helper says true, but the locations are equal, so vanilla probably keeps it playing, which is fine. A test should pin down three things: the empty pool with a registry song playing and the setting on yields a replacing copy of the original, the setting off leaves the original instance untouched, and a non-registry playing sound leaves it untouched too.

@@ -222,7 +222,19 @@
         debugLog(snapshot, event.getPlayingMusic(), pool.size(), trackClass, aliasDimension);
 
         if (pool.isEmpty()) {
-            // With no match, vanilla's track stays in place.
+            // With no match, vanilla's track stays in place. A registry song chosen for the
+            // previous context is still cut short when replaceOnContextChange is set, so it does
+            // not outlive the context it was picked for.
+            if (DynmusConfig.get().settings.trackDelay.replaceOnContextChange
+                    && !original.replaceCurrentMusic()
+                    && isRegistrySong(event.getPlayingMusic())) {
+                event.setMusic(new Music(
+                        original.getEvent(),
+                        original.getMinDelay(),
+                        original.getMaxDelay(),
+                        true
+                ));
+            }
             return;
         }
         DynmusConfig.TrackDelay delay = DynmusConfig.get().settings.trackDelay;
@@ -276,6 +288,22 @@
         return pool.getLast();
     }
 
+    /**
+     * True when the playing instance is one of the registry's songs, i.e. a track this selector
+     * chose rather than one vanilla queued on its own.
+     */
+    private static boolean isRegistrySong(SoundInstance playing) {
+        if (playing == null) {
+            return false;
+        }
+        for (SongEntry entry : SongRegistry.entries()) {
+            if (entry.resolvedSound.equals(playing.getLocation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Cached SoundEvent with variable range for a sound location. */
     private static SoundEvent soundEvent(ResourceLocation location) {
         return SOUND_CACHE.computeIfAbsent(location, SoundEvent::createVariableRangeEvent);
